The adapter's text view can be replaced while the adapter is in use, but the replacement starts out bare. It keeps its own look instead of the adapter's applied and default text style, and it loses the message text, text selectability, movement method and link colour of the view it replaces. An adapter created without a view also never picks up default styling from the view it is given later. Replacing the view should leave the message looking and behaving as before. Padding, margins and background should stay with the new view.

`textView` is a plain `var` in the constructor, so assigning it only swaps the reference. The header comment says that any change to the default or applied style is pushed straight to the view, but a change of the view itself pushes nothing. The stored styles therefore describe a view the adapter no longer holds, and the new one stays unstyled until something else happens to trigger styling. Elsewhere in the program an existing adapter is cast back to this class and configured in an `apply` block, so it is reused rather than always rebuilt, and replacing its view is probably a real case.

The construction path has a related gap. The `init` block builds a `StyleConfig` from `textView?.textSize?.toInt()`, `textView?.currentTextColor` and `textView?.typeface`. With a null view all three values are null, and nothing captures them again once a view arrives. Such an adapter then has no useful defaults to fall back on, unless someone supplies them explicitly.

I give `textView` a setter instead of adding a separate method for swapping views. The property is already the public way to replace the view, and a second way would leave the plain assignment as broken as it is now. The constructor parameter keeps its name, position and type, so construction is unaffected, and reads such as `(adapter as? BottomedStatusbarElementAdapter)?.textView` still compile and get the current view. The property initializer writes the field without running the setter, so the setter cannot run during construction, before the style properties are ready.

On a real replacement the setter keeps existing defaults and calls `setChatTextStyle()`, which passes the applied style as primary and the default as fallback. Capturing defaults from every new view would be the alternative, but it would discard defaults a caller had set, and the message could change appearance just because its view changed. Only when `defaultTextStyle.isEmpty()` holds does the new view supply them. To make that check dependable, `init` now captures only when a view exists, so the default stays empty otherwise, rather than becoming a config built from three nulls.

Content comes from the previous view, because that view holds the state actually in effect, including calls made on it directly. Order matters here: `setTextIsSelectable` can install its own movement method, so the movement method has to be copied after it. Text goes through `TextView.BufferType.SPANNABLE`, which gives the new view its own spannable text with the spans kept. I leave padding, margins and background alone, since they belong to the new view's layout, and one `Drawable` shared between two views can misbehave.

Take an adapter built on a view with a text size of 42f, holding "Hello" and no applied style. Assigning a second view with a size of 36f currently leaves that view at 36f with its own text. With the setter, the default holding `textSize` 42 is passed to `setStyleConfig` for the second view, and "Hello" is copied across. For an adapter built with null and later given a view of 31.5f, the captured size is null today; afterwards it is 31, because `toInt()` truncates.

Assigning the same instance again returns early, so it neither restyles nor resets the text. Assigning null only drops the reference. If a view follows that null, the stored styles still reach it, but there is no previous view to copy content from, so its own text stays. The previous view is only read, never cleared. The comments that tie default capture to construction or to `init` also need new wording.

Tests should pin down the swap with both an applied style and explicit defaults, and the first view after a null construction. They should also check that a link movement method survives on selectable text, that reassigning the same view changes nothing, and that the new view's padding and background are untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts a TextView for message content and forwards every status, timestamp and statusbar call to
  * the wrapped StatusbarAdapter. Text styling combines two StyleConfigs: a default captured from
- * the TextView at construction and an applied style. Any change to either is pushed straight to
- * the view through setStyleConfig. setDefaultStyle and setStyle ignore empty text configs, so only
+ * the first TextView and an applied style. Any change to either, or to the view, is pushed straight
+ * to the view through setStyleConfig. setDefaultStyle and setStyle ignore empty text configs, so only
  * a non-empty config replaces the stored one, while timestamp styles are always forwarded.
  */
 package com.daldario.cloud.ui.views.adapters
@@ -18,9 +18,26 @@
 import com.daldario.cloud.ui.views.StatusIconConfig
 
 internal class BottomedStatusbarElementAdapter(
-    var textView: TextView?,
+    textView: TextView?,
     var statusbarAdapter: StatusbarAdapter
 ) : ElementContentAdapter {
+
+    /**
+     * View that shows the message text. A replacement view gets the stored styles and the content
+     * of the previous view, but keeps its own padding, margins and background.
+     */
+    var textView: TextView? = textView
+        set(value) {
+            val previous = field
+            field = value
+            if (value == null || value === previous) return
+            if (defaultTextStyle.isEmpty()) {
+                setDefaultTextStyle(captureTextStyle(value))
+            } else {
+                setChatTextStyle()
+            }
+            previous?.let { copyContent(it, value) }
+        }
 
     override var adaptSelectableText: Boolean = true
 
@@ -44,15 +61,9 @@
         }
 
     init {
-        // Captures the TextView's current size, color and typeface before any style is applied.
-        // textSize is in pixels and is truncated, so 15.75f becomes 15.
-        setDefaultTextStyle(
-            StyleConfig(
-                textSize = textView?.textSize?.toInt(),
-                textColor = textView?.currentTextColor,
-                typeface = textView?.typeface
-            )
-        )
+        // Captures the TextView's look before any style is applied. Without a view the default
+        // stays empty, and the first view assigned later supplies it.
+        textView?.let { setDefaultTextStyle(captureTextStyle(it)) }
     }
 
     override fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
@@ -130,7 +141,7 @@
         defaultTimestampStyle: TimestampStyle,
     ) {
         statusbarAdapter.setDefaultTimestampStyle(defaultTimestampStyle)
-        // An empty config is skipped, which keeps the defaults captured in init.
+        // An empty config is skipped, which keeps the defaults captured from the view.
         if (!defaultTextStyle.isEmpty()) {
             setDefaultTextStyle(defaultTextStyle)
         }
@@ -177,6 +188,21 @@
         statusbarAdapter.clear()
     }
 
+    // textSize is in pixels and is truncated, so 15.75f becomes 15.
+    private fun captureTextStyle(view: TextView): StyleConfig = StyleConfig(
+        textSize = view.textSize.toInt(),
+        textColor = view.currentTextColor,
+        typeface = view.typeface
+    )
+
+    private fun copyContent(source: TextView, target: TextView) {
+        // setTextIsSelectable may install its own movement method, so that is copied afterwards.
+        target.setTextIsSelectable(source.isTextSelectable)
+        target.setText(source.text, TextView.BufferType.SPANNABLE)
+        target.movementMethod = source.movementMethod
+        target.setLinkTextColor(source.linkTextColors)
+    }
+
     private fun setChatTextStyle() {
         // Passes the applied style as primary and the default as fallback for properties the
         // applied style lacks.
